A quick downward swipe on a survey sheet does not close it unless the sheet has also shrunk far enough. At release only the height counts, so a sheet flicked from 1000 to 800 springs back, however fast the finger was moving. People expect a flick to close a bottom sheet, so this feels like a refusal. A fast, deliberate downward flick should dismiss the survey for both wrap-content and other sheets, once per gesture. Slow drags, small jitters and upward movement should keep behaving as they do now, whatever the screen density.

On release, a wrap-content sheet that is shorter than its starting height has one question asked of it: is height divided by target below 0.7f? If so the listener gets onDismiss, otherwise the sheet animates back. A sheet that is not wrap-content has no dismissal at this point at all; when it is shorter than its start it simply animates back. Neither branch looks at how fast the finger travelled, so a flick and a slow hesitant drag that end at the same height are indistinguishable.

Take a start of 1000, a release at 800, and a screen density of 2. The ratio is 0.8, so the wrap-content sheet returns to 1000 whether the 200 px of travel took 120 ms or 400 ms. With a flick check, 200 px is 100 dp; over 120 ms that averages about 0.83 dp per millisecond, which clears a limit of 0.5 and dismisses. Over 400 ms it averages 0.25, so the sheet animates back as it does now. The ratio test still comes first, so 650 of 1000 dismisses at any speed.

For the distance I want raw screen coordinates. The existing downY comes from getY, which is relative to a view that can itself move as the sheet resizes, so it can understate the travel. ACTION_DOWN already reads getRawY into lastTouchY, but that value is the drag's moving reference point and cannot serve as the press position at release. A separate raw press position is therefore needed. Deriving travel from target minus height is tempting because it needs no new state, but a shrunken height left over from an interrupted gesture would make the next brief touch look like a fast flick.

For the speed, a VelocityTracker would give the speed at the very end of the gesture, but it has to be fed every event and recycled, which is a lot of lifecycle for a static helper. The event already carries its down time and event time, so an average from press to release is enough. The cost is that a long slow drag ending in a sudden flick does not count. I accept that, because the average also means that someone who drags quickly, pauses to reconsider and then lets go does not lose the survey.

Speed alone is too eager: a few pixels in a few milliseconds is fast on paper. I also require 24 dp of downward travel, and both limits are in dp so that they feel alike across densities. Upward movement gives a negative distance and fails at once. Elapsed time is held to at least 1 ms, so identical timestamps cannot cause a division by zero. Both limits are inclusive.

The subtle part is sheets that are not wrap-content, because the drag branch can already dismiss them while the finger is still down. It then sets initialHeight back to -1, and further moves probably record a fresh start and clear the dismissed flag. A fast swipe is exactly the gesture that gets there, and its release would then pass the flick check and call onDismiss a second time. Setting the raw press position to positive infinity at that moment makes the distance negative infinity, so the same gesture cannot qualify again. The next ACTION_DOWN restores a real position. Using infinity as the starting value also covers a release with no recorded press.

When a flick dismisses, the state should end up just as it does after a ratio dismissal: dismissed set, onDismiss called, initialHeight at -1 and resetHeight taken from tapped. The comments that describe release as depending only on the height ratio, and shrunken sheets as always snapping back, need to mention the flick as well.

Tests should pin the 1000 to 800 case at 120 ms and 400 ms for both kinds of sheet, a fast movement under 24 dp that still snaps back, and a swipe dismissed mid-drag that yields only one onDismiss from that dismissal and the release after it. One thing still has to be checked on a device: tap detection probably uses view-relative positions, so a sheet that follows the finger closely could have its flick taken for a tap first.

@@ -49,6 +49,17 @@
     public static float downX;
     public static float downY;
     /**
+     * Raw screen Y of the press, from which a flick is measured because the view itself can move
+     * during a drag. Infinite while no press is recorded that may still end in a flick.
+     */
+    public static float downRawY = Float.POSITIVE_INFINITY;
+    /**
+     * A flick covers at least this distance, at no less than this average speed from press to
+     * release.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 24.0f;
+    private static final float FLICK_MIN_SPEED_DP_PER_MS = 0.5f;
+    /**
      * Raw screen Y of the last point the drag applied; each move resizes by the distance from
      * here.
      */
@@ -88,7 +99,21 @@
         handleSheetTouch(motionEvent, isSheetHeightwrapContent, autoExpansion, surveyListener, view2, layoutParams);
     }
 
+    /**
+     * Tells whether the gesture released by event was a fast downward swipe. The limits are in dp,
+     * so the same movement counts alike on every screen density.
+     */
+    private static boolean isDownwardFlick(MotionEvent event, View view) {
+        float distanceDp = (event.getRawY() - downRawY) / view.getResources().getDisplayMetrics().density;
+        if (distanceDp < FLICK_MIN_DISTANCE_DP) {
+            return false;
+        }
+        long elapsed = Math.max(1L, event.getEventTime() - event.getDownTime());
+        return distanceDp / elapsed >= FLICK_MIN_SPEED_DP_PER_MS;
+    }
+
     // Drags resize the sheet; on release it either snaps back, expands or dismisses depending on the height ratio
+    // and on whether the drag was a downward flick
     public static void handleSheetTouch(MotionEvent event, boolean isSheetHeightwrapContent, boolean autoExpansion, SurveyListener surveyListener, View view, ViewGroup.LayoutParams layoutParams) {
         // Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE; anything
         // else, such as cancel, is ignored.
@@ -96,6 +121,7 @@
             case 0:
                 downX = event.getX();
                 downY = event.getY();
+                downRawY = event.getRawY();
                 lastTouchY = event.getRawY();
                 return;
             case 1: {
@@ -121,8 +147,9 @@
                         height = layoutParams.height;
                         if (target != height && target > height) {
                             // Shrinking below 70% of the start dismisses the sheet: 650 of 1000
-                            // gives 0.65 and dismisses, while 800 of 1000 animates back to 1000.
-                            if ((float) height / target < 0.7f) {
+                            // gives 0.65 and dismisses, while 800 of 1000 animates back to 1000
+                            // unless the drag was a downward flick, which dismisses too.
+                            if ((float) height / target < 0.7f || isDownwardFlick(event, view)) {
                                 dismissed = true;
                                 surveyListener.onDismiss();
                                 initialHeight = -1;
@@ -143,8 +170,14 @@
                     } else {
                         height = layoutParams.height;
                         // Sheets that are not wrap-content snap back only when shrunk; an equal or
-                        // taller height is left as it is.
+                        // taller height is left as it is. A downward flick dismisses a shrunk
+                        // sheet instead of snapping it back.
                         if (target == height || target <= height) {
+                            resetHeight = tapped;
+                        } else if (isDownwardFlick(event, view)) {
+                            dismissed = true;
+                            surveyListener.onDismiss();
+                            initialHeight = -1;
                             resetHeight = tapped;
                         } else {
                             animateHeight(view, height, target);
@@ -230,6 +263,9 @@
                     dismissed = false;
                     return;
                 }
+                // This gesture has now dismissed the sheet, so its release must not count as a
+                // flick and dismiss it again.
+                downRawY = Float.POSITIVE_INFINITY;
                 dismissed = true;
                 surveyListener.onDismiss();
                 initialHeight = -1;
